Pressing the clear button on a row of the editable label list tells the label listener about the same change twice: once because the name field is emptied, and once more from the button itself. Each row also gets a new click listener, text watcher and focus listener every time it is bound, so correct reporting depends on swapping them in the right order. We want exactly one report per clear, one per text change while typing, and none when a row is merely shown. Binding a recycled row should only change which label it stands for.

The starting point is what happens when someone presses the clear button. The click handler sets the label's name to the empty string, runs the two helpers and then calls notifyLabelChanged. One of those helpers, bindNameAndHint, calls setText on the name field, and by then the row's text watcher is attached. Setting the text wakes the watcher, whose afterTextChanged writes the name again, refreshes the marker and button again, and calls notifyLabelChanged itself. The handler then makes its own call on top.

With a concrete label the effect is plain. Take a focused row holding "Work". Pressing clear sets the name to "", setText("") fires afterTextChanged with an empty Editable, and the listener hears about the label. Control returns to the click handler, which reports it a second time. Both reports carry the same label with the same empty name, so the second says nothing new. Typing does not have this problem: going from "Work" to "Works" fires the watcher once and gives one report.

This matters because the listener belongs to a screen, not to the adapter. LabelEditFragment registers itself and implements onLabelChanged. Whatever it does there, probably recording or saving the label, it does twice for one press. I would rather have the adapter promise one call per change than make the receiver filter out duplicates it has no way to recognise.

The cause goes deeper than one surplus call. The watcher cannot tell text typed by the user from text the adapter puts in the field. onBindViewHolder knows this and takes the old watcher off before it sets the text, with a comment explaining what would go wrong otherwise. The clear handler performs the same kind of programmatic setText without that protection. The rule exists, but it lives in one caller instead of in the method that sets the text.

The smallest remedy would be to drop the final notifyLabelChanged from the click handler and let the watcher do the reporting. That gives the right count, but the handler would then report only as a side effect of a helper that claims merely to bind a name and a hint. Anyone who later makes that helper quiet, which is a sensible thing to want, would silently break clearing. I prefer the opposite arrangement: setting the text from code is always silent, and the place that makes the change reports it explicitly.

So bindNameAndHint takes the watcher off, sets the text and puts the watcher back. Both callers, binding and clearing, get the same behaviour without having to remember anything. A boolean on the holder that the watcher checks would also work, but it adds state that has to be reset properly, while detaching uses the mechanism the adapter already relies on.

Once that is in place, the way onBindViewHolder builds its listeners no longer has a reason to exist. It creates a click listener, a watcher and a focus listener on every bind because each of them captures the final local label. If the holder remembers its current label instead, the listeners can read it when they fire, and one set per row lasts for the row's whole life. I set them up in onCreateViewHolder, and binding shrinks to storing the label and running the two helpers.

Take a recycled row that showed "Work" and is bound to "Home". Today the old watcher comes off, the text becomes "Home", and a new watcher capturing the second label goes on. Under the new code holder.label becomes the second label, the existing watcher is detached around setText("Home") and then reattached, and nothing is reported. If the user types an "s", afterTextChanged reads holder.label, writes "Homes" to the second label and reports that one. The first label keeps "Work".

The order inside onBindViewHolder still matters in one respect: the label has to be assigned before the helpers run, since they now take everything from the holder. Passing the label as a second argument would keep two sources for the same fact and allow a call where they disagree. I therefore reduce both helpers to the holder alone and let each read the label at its top.

The very first bind deserves a look. The watcher is created with the row but not attached there, so bindNameAndHint begins by removing a watcher the field does not have. TextView ignores a listener it does not know, so that is harmless, and the add that follows attaches it for the first time. Because every later add is preceded by a remove, the watcher is never on the field twice, which would otherwise bring the duplicate reports back in another form.

There is also a short time between creation and first bind when holder.label is null. The watcher is not attached during it. The click and focus listeners are, but RecyclerView binds a row before putting it on screen, so the user can neither press nor focus it yet. I note the null state on the field and do not guard for it, since a guard would hide a real ordering mistake. Focus loss when a row scrolls away happens while the row still holds its old label, so refreshing it then is harmless.

For the caller, the one visible difference is that a clear arrives once instead of twice. Typing still produces one call for each change of the text, and binding still produces none. The call on clear now comes after the field, the hint, the marker and the button have all been brought up to date, which is when the second of today's two calls arrives. LabelEditFragment keeps constructing the adapter and registering itself as before. It is worth checking that its onLabelChanged does not somehow depend on hearing twice, though I would be surprised if it did.

Some comments have to move with the code. The class comment says onBindViewHolder swaps the watcher for each position, and the comment on nameWatcher describes it as belonging to the label currently bound; neither holds any longer. I also want the contract stated on OnLabelChangedListener itself, because how often it is called is exactly what was unclear, and that is where an implementer looks.

A test should pin the counts with a listener that records its calls. Clearing a row that holds "Work" gives one call, with an empty name. Changing the text to "Works" gives one call with that name. Binding a holder to one label and then to another gives none, and a text change afterwards reaches only the second label. Binding the same holder several times before typing is the case I care about most, since it would expose a watcher that is attached more than once.

@@ -2,9 +2,10 @@
  * Shows an editable list of labels in a RecyclerView, one row per label with a color marker, a
  * name field and a clear button. The constructor builds the adapter's own list through
  * Label.obtain. Every row writes name edits straight into its Label and then reports that label to
- * the single OnLabelChangedListener. onBindViewHolder swaps the row's text watcher for the new
- * position, and the two private helpers keep the marker tint, hint and clear button in step with
- * the label's current name and focus.
+ * the single OnLabelChangedListener, once per change. A row gets its listeners when it is created,
+ * and onBindViewHolder only points the row at another label. bindNameAndHint and
+ * updateMarkerAndClearButton keep the marker tint, hint and clear button in step with the label's
+ * current name and focus.
  */
 package works.jubilee.timetree.ui.calendarlabeledit;
 
@@ -36,6 +37,11 @@
     private List<Label> mLabels;
     private OnLabelChangedListener mLabelChangedListener;
 
+    /**
+     * Told of every change that the user makes to a name: one call for each change of the text in
+     * a field, and one call for each press of a clear button. Showing a label in a row is not a
+     * change and makes no call.
+     */
     public interface OnLabelChangedListener {
         void onLabelChanged(Label label);
     }
@@ -48,8 +54,14 @@
         @Bind(R.id.clear_button)
         View clearButton;
         /**
-         * The watcher attached for the label currently bound, kept so that a recycled row can
-         * detach it before it is rebound.
+         * The label this row shows at the moment, or null until the row is first bound. The row's
+         * listeners read it when they fire, so they always act on the current label.
+         */
+        Label label;
+        /**
+         * The row's only watcher, created with the row and kept for its whole life.
+         * bindNameAndHint detaches it while it sets the text, so that it hears what the user
+         * types and not what the adapter fills in.
          */
         TextWatcherAdapter nameWatcher;
 
@@ -73,59 +85,77 @@
     public LabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext)
                 .inflate(R.layout.adapter_item_editable_label_list, parent, false);
-        return new LabelHolder(v);
+        LabelHolder holder = new LabelHolder(v);
+        setUpClearButton(holder);
+        setUpNameField(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final LabelHolder holder, int position) {
-        final Label label = mLabels.get(position);
-        // The previous watcher must go first: otherwise the setText below would write this label's
-        // name into the label the row showed before, and report that label as changed.
-        if (holder.nameWatcher != null) {
-            holder.name.removeTextChangedListener(holder.nameWatcher);
-        }
+    public void onBindViewHolder(LabelHolder holder, int position) {
+        // The label must be set first: both helpers and all of the row's listeners take it from
+        // the holder.
+        holder.label = mLabels.get(position);
+        updateMarkerAndClearButton(holder);
+        bindNameAndHint(holder);
+    }
 
-        updateMarkerAndClearButton(holder, label);
-        bindNameAndHint(holder, label);
-
+    /**
+     * Makes the clear button empty the name of whichever label the row shows when it is pressed.
+     */
+    private void setUpClearButton(final LabelHolder holder) {
         holder.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing sets an empty name and reruns both helpers, which hides the clear
                 // button and leaves the color's hint showing in the empty field.
-                label.setName("");
-                updateMarkerAndClearButton(holder, label);
-                bindNameAndHint(holder, label);
-                notifyLabelChanged(label);
+                // The watcher stays silent meanwhile, so the call at the end is the only report.
+                holder.label.setName("");
+                updateMarkerAndClearButton(holder);
+                bindNameAndHint(holder);
+                notifyLabelChanged(holder.label);
             }
         });
+    }
 
+    /**
+     * Creates the row's watcher and sets its focus listener. The watcher is not attached here:
+     * bindNameAndHint does that once the field holds the name of a label.
+     */
+    private void setUpNameField(final LabelHolder holder) {
         holder.nameWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                label.setName(s.toString());
-                updateMarkerAndClearButton(holder, label);
-                notifyLabelChanged(label);
+                holder.label.setName(s.toString());
+                updateMarkerAndClearButton(holder);
+                notifyLabelChanged(holder.label);
             }
         };
-        holder.name.addTextChangedListener(holder.nameWatcher);
 
         holder.name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focus decides whether the clear button shows, so it is recomputed on every focus
                 // gain or loss.
-                updateMarkerAndClearButton(holder, label);
+                updateMarkerAndClearButton(holder);
             }
         });
     }
 
-    private void bindNameAndHint(LabelHolder holder, Label label) {
+    /**
+     * Shows the name and hint of the row's label. The watcher is off while the text is set, so a
+     * name that the adapter itself puts in the field is never reported as a change.
+     */
+    private void bindNameAndHint(LabelHolder holder) {
+        Label label = holder.label;
+        holder.name.removeTextChangedListener(holder.nameWatcher);
         holder.name.setText(label.getName());
+        holder.name.addTextChangedListener(holder.nameWatcher);
         holder.name.setHint(LabelNameHint.getHintResourceId(ColorUtils.getLabelColor(label)));
     }
 
-    private void updateMarkerAndClearButton(LabelHolder holder, Label label) {
+    private void updateMarkerAndClearButton(LabelHolder holder) {
+        Label label = holder.label;
         holder.marker.getBackground()
                 .setColorFilter(ColorUtils.getLabelColor(label), PorterDuff.Mode.SRC_ATOP);
         // For example, a focused field holding "Work" shows the button, while an unfocused field
